The two buttons on an expandable card behave as one toggle. A press on the expand button closes the card if it is already marked open, and a press on the collapse button can open it, so a quick second tap undoes the first. Make the expand button only open and the collapse button only close, with a repeated press doing nothing. Any other view that uses the holder as its click listener should keep toggling. The arrow setup, now written out twice, should exist once so the two buttons cannot drift apart in look.

The button code has its sameness and its difference in the wrong places. The look of the two buttons should be identical apart from the arrow image, yet the sizing, tinting and placing of the arrow is written out once per button. What a press means should differ between them, yet onClick never looks at the view it receives. It reads container.expanded, writes the opposite value and requests a layout, whichever button was pressed.

That is harmless as long as exactly one button is on screen and it matches the flag. The container swaps the two by setting one to GONE and the other to VISIBLE, but this is separate from the click. The click only writes the field and calls requestLayout, and requestLayout schedules work without performing it. Between the press and the swap there is a window in which the flag already has its new value while the old button can still be pressed. If the swap is tied to an animation, which is probable but needs checking in the container, the window is longer than a single frame.

Take a closed card and two quick presses on expandButton. Under the present lines the first press finds expanded false and sets it to true. The second finds it true and sets it back to false, so the card ends closed although the user pressed a button that means open, twice. With the new lines the first press asks for true, which differs from false, so the field is written and a layout requested. The second asks for true again, finds it already set and returns. The card ends open, with one layout request where there were two.

The mirror case is collapseButton on an open card. Two presses today take the flag from true to false and back to true. Afterwards they leave it at false, again with a single layout request. A press on collapseButton while the card is already closed, which today opens it, does nothing.

I compare the clicked view with the two button fields instead of switching on its id. The holder already keeps both references in final fields, so identity is exact and does not depend on ids that other layouts could reuse. Separate listener objects per button would also work, but the class is itself a View.OnClickListener and both buttons already register it, so keeping the decision in onClick leaves that wiring alone.

The holder is a public listener, so some other view, such as a card header, could be registered with it. I do not know of one, but today such a view toggles the card, and turning that into a dead click would be a silent regression. The last branch therefore keeps the flip for any view that is neither button, by asking for the negation of the current flag. That request always differs from the current state, so it always writes the field and requests a layout, as now.

The flag write and the layout request belong together, because writing the field alone redraws nothing. I put them in one private method that takes the wanted state, in place of two branches that repeat the pair. The early return sits there too. I considered requesting a layout even when the state is unchanged, as a kind of repair, but a redundant pass could disturb a transition in progress, and nothing about the state has changed. The one thing to check is that nobody writes container.expanded without requesting a layout. In that case a stale button could stay on screen and its press would be ignored.

For the arrows, a single static helper takes the context, the button and the drawable resource. It keeps the order that matters: load the drawable, set bounds to its intrinsic size, tint it, then hand it to setCompoundDrawables. The bounds step is easy to lose in a copy, and without it the arrow does not show, so the comment explaining it moves along with the code. I pass the context of itemView and do not take it from the button, because a button can carry its own theme and the present code resolves both the drawable and the tint through the item view.

I leave the third argument of setCompoundDrawables where it is, which places the arrow on the right. A start and end aware variant would change how cards look in right-to-left layouts, and that is a separate decision. The constructor still assigns expandButton and collapseButton itself, because they are final fields, and it still registers the holder as click listener on each. The adapter and the container both read public fields of this holder, so those names and types stay.

The opening comment says that clicks on either button flip the expanded flag, which stops being true, so it has to describe the two directions and the remaining toggle. The new code also needs imports for Context and for the DrawableRes annotation, which comes from the same annotation package as NonNull and Nullable.

A test should build a holder from an inflated card and drive it with performClick. Two clicks on expandButton from closed must leave expanded true, two on collapseButton from open must leave it false, and a click on collapseButton while closed must leave it false. Calling onClick with an unrelated view twice must return the flag to its starting value. A last check on both buttons should find a right-hand compound drawable whose bounds equal its intrinsic size, which covers the shared arrow setup.

@@ -1,15 +1,18 @@
 /*
  * Binds a card whose details container opens and closes from two buttons. The constructor finds
  * the container, registers this holder as its expand listener, and fits each button with a tinted
- * arrow at its end. Clicks on either button come back to onClick, which flips the container's
- * expanded flag and asks it to lay out again.
+ * arrow at its end. Clicks on either button come back to onClick: the first button only opens the
+ * container and the second only closes it, while any other view with this listener toggles it.
+ * Whenever the expanded flag changes, the container is asked to lay out again.
  */
 package app.feed.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,40 +67,48 @@
 
         button = (Button) itemView.findViewById(android.R.id.button1);
         this.expandButton = button;
-        // setCompoundDrawables draws each drawable at its current bounds, so the bounds are set to
-        // the intrinsic size first; with empty bounds the arrow would not show.
-        Drawable expandArr = CommonUtils.getDrawableCompat(
-                itemView.getContext(), R.drawable.feed_button_arr);
-        expandArr.setBounds(0, 0, expandArr.getIntrinsicWidth(), expandArr.getIntrinsicHeight());
-        CommonUtils.tintDrawableWithResource(
-                itemView.getContext(), R.color.feed_article_header_text, expandArr);
-        button.setCompoundDrawables(null, null, expandArr, null);
+        fitArrow(itemView.getContext(), button, R.drawable.feed_button_arr);
         button.setOnClickListener(this);
 
         // The second button gets the upward arrow, with the same sizing, tint and click listener.
         button = (Button) itemView.findViewById(android.R.id.button2);
         this.collapseButton = button;
-        Drawable collapseArr = CommonUtils.getDrawableCompat(
-                itemView.getContext(), R.drawable.feed_button_up_arr);
-        collapseArr.setBounds(0, 0, collapseArr.getIntrinsicWidth(), collapseArr.getIntrinsicHeight());
-        CommonUtils.tintDrawableWithResource(
-                itemView.getContext(), R.color.feed_article_header_text, collapseArr);
-        button.setCompoundDrawables(null, null, collapseArr, null);
+        fitArrow(itemView.getContext(), button, R.drawable.feed_button_up_arr);
         button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        ExpandableVerticalContainer container = this.container;
-        // Which button was pressed is not checked, so either one toggles. Writing the field does
-        // not redraw anything by itself, so each branch requests a layout for the container to be
-        // measured again under the new state.
-        if (container.expanded) {
-            container.expanded = false;
-            container.requestLayout();
+        if (v == this.expandButton) {
+            setExpanded(true);
+        } else if (v == this.collapseButton) {
+            setExpanded(false);
         } else {
-            container.expanded = true;
-            container.requestLayout();
+            // Any other view that has this holder as its click listener toggles.
+            setExpanded(!this.container.expanded);
         }
     }
+
+    private void setExpanded(boolean expanded) {
+        ExpandableVerticalContainer container = this.container;
+        // A repeated press asks for the state that is already set, so nothing has to change.
+        if (container.expanded == expanded) {
+            return;
+        }
+        // Writing the field does not redraw anything by itself, so a layout is requested for the
+        // container to be measured again under the new state.
+        container.expanded = expanded;
+        container.requestLayout();
+    }
+
+    // Puts a tinted arrow at the end of the button; both buttons get theirs here.
+    private static void fitArrow(@NonNull Context context, @NonNull Button button,
+            @DrawableRes int arrowId) {
+        Drawable arrow = CommonUtils.getDrawableCompat(context, arrowId);
+        // setCompoundDrawables draws each drawable at its current bounds, so the bounds are set to
+        // the intrinsic size first; with empty bounds the arrow would not show.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        CommonUtils.tintDrawableWithResource(context, R.color.feed_article_header_text, arrow);
+        button.setCompoundDrawables(null, null, arrow, null);
+    }
 }
